The saved channel selection is meant to come back with the two fixed channels, "推荐" and "视频", in it. Today that only works when both are missing. If the stored selection holds just one of them, the other is silently left out, so the home page can lose a channel that is meant to be always there. Whichever fixed channel is absent should be put back, with "推荐" first when it was missing and "视频" directly after "推荐". Selections that hold both or neither must give the same result as now, as must the channel lists that leave the fixed channels out.

The trouble sits in getChannel(). After the check for a missing selection or missing data list, it walks the entries with one loop that stops at the first one named either "推荐" or "视频". Only if the loop runs to the end, with i equal to the size, does it build both entries and insert them at positions 0 and 1.

That single index answers the wrong question. It tells me whether at least one of the two names occurs, while the insertion needs to know, for each name, whether that one occurs. With two names there are four cases, and the present code separates only "neither" from the other three. Two of those three, where exactly one name is present, come back incomplete.

Take a saved selection of [推荐, A, B]. The loop stops at i = 0, the size is 3, the comparison fails, and the caller gets [推荐, A, B] with no "视频". With [视频, A] the loop again stops at 0 and "推荐" never appears. By contrast [A, B] runs to i = 2, matches the size, and becomes [推荐, 视频, A, B], which is plainly the intended shape.

A half-filled selection is quite reachable. The home page presenter checks getChannel() for null and passes a topic bean to saveChannel(), probably the channel list it has just received. If that list carries one fixed channel and not the other, the selection is stored that way. Once it has been stored from the channel manager without either name, both appear again, so the same user would see the set of tabs change for no obvious reason.

The rest of the file already treats the names one at a time. The two reads that leave the fixed channels out walk the list and drop an entry if it is "推荐" or if it is "视频", independently of whether the other exists. So taking out works per channel while putting back works per pair, and that mismatch is the root of the fault.

I want getChannel() to ask about each channel separately. A small lookup that returns the position of a name, or -1, is enough. First I look for "推荐"; if it is missing I insert it at 0 and remember 0 as its position. Then I look for "视频"; if it is missing I insert it one place after wherever "推荐" stands.

Anchoring "视频" to the position of "推荐", not to a literal 1, matters when "推荐" is present but not at the front. For [A, 推荐, B], inserting at 1 would give [A, 视频, 推荐, B], with the two in the wrong order. Using the position found, 1, plus one gives [A, 推荐, 视频, B]. It is also always a legal index, because "推荐" is certain to be in the list by then, so the list has at least one entry and the insertion point is at most its size.

Running the earlier inputs through the new logic: [推荐, A, B] finds "推荐" at 0 and no "视频", and yields [推荐, 视频, A, B]. [视频, A] lacks "推荐", gains it at 0, then finds "视频" at 1 and stops, yielding [推荐, 视频, A]. [A, B] gains "推荐" at 0 and "视频" at 1, exactly as today. An empty data list also gives both entries, as it does now.

I considered moving an existing fixed channel to the front so that the pair always occupies positions 0 and 1. I decide against it. Today an entry that is already there keeps its place, and reordering a stored selection is a separate decision that nobody needs for this fault. So [A, 视频] becomes [推荐, A, 视频]: complete, though not side by side. What is already in the list keeps its relative order.

Another option is to repair the selection when it is saved. That would leave selections already on the device incomplete until the next save, and it would change what is written to the file cache. Completing the list on read fixes old data at once, and the completion still touches only the object handed back. The null result for an absent selection also has to stay, since the presenter relies on it, and the new logic begins only after that check.

The ids and codes of the fixed entries stay as they are: 900232 with tuijian and 900233 with shipin. Building each entry goes into one short helper, because the two can now be created independently and the three setter calls would otherwise be repeated in each branch.

I also want the two names to be defined once. At present they are spelled out in the lookup, in the construction and in both filtering loops. If the putting back and the taking out ever disagree on what counts as fixed, a channel could be added on the home page and then show up in the manager as an ordinary one. So both filtering reads share one removal helper that uses the same name constants, and it keeps the iterator's own remove so that deleting during the walk stays safe.

That part must not alter any result. The two loops carry identical conditions, "推荐" or "视频", and the shared helper tests the same two names with the constant on the left of equals, so an entry with a null name is still kept and does not throw there. The lookup compares in the same direction, which matches how the present loop treats a null name.

Tests should pin down the four presence cases for getChannel(): neither, both, only "推荐", only "视频", plus "推荐" in the middle of the list. Each should check names in order, and for inserted entries the id and code as well. A second call should return the same list and not grow it. For the filtering reads, a list with both names, one with a single name and one with none are enough to show that only the fixed channels disappear and the remaining order holds. These need the file cache, so they probably have to run with an application context.

@@ -4,7 +4,9 @@
  * directory. News lists by type code and detail HTML by URL live in in-memory maps. These maps are
  * loaded from the file cache when the class first initialises, and they are written back only when
  * storeNews() or storeNewsDetailDocument() is called. Reads that filter channels by name return a
- * fresh object from the cache, so removals there do not change what is stored.
+ * fresh object from the cache, so removals there do not change what is stored. The channels
+ * "推荐" and "视频" are fixed: getChannel() puts back whichever of them is missing, and the
+ * ExceptRec reads take both of them out.
  */
 package com.cyralin.eastsports.business.homepage.model.cache;
 
@@ -29,6 +31,13 @@
     public final static String HOMEPAGE_CACHE_DIR = "homepage_cache_dir";
     public final static String KEY_STORE_NEWS = "storeNews";//新闻列表数据的缓存键
     public final static String KEY_STORE_NEWS_DETAIL = "storeNewsDetail";//新闻详情数据的缓存键
+
+    /**
+     * Names of the two fixed channels. Adding them to a selection and filtering them out of a list
+     * both go by these names, so the two sides always agree on which channels are fixed.
+     */
+    private final static String CHANNEL_NAME_REC = "推荐";
+    private final static String CHANNEL_NAME_VIDEO = "视频";
 
     /**
      * These in-memory maps are keyed by type code and by detail URL. They reach disk when
@@ -73,6 +82,9 @@
 
     /**
      * 获取频道管理中的频道信息
+     * The result always holds both fixed channels. One that is missing from the saved selection is
+     * put back: "推荐" at the front, "视频" directly after "推荐". Entries that are already there keep
+     * their order.
      * @return
      */
     public static TopicBean getChannel(){
@@ -82,29 +94,19 @@
         if(topicBean == null || topicBean.getData() == null){
             return null;
         }
-        // Looks for an entry named "推荐" or "视频". The loop ends with i equal to the size only when
-        // neither name is present.
-        int i = 0;
-        for (; i < topicBean.getData().size(); i++) {
-            if ("推荐".equals(topicBean.getData().get(i).getName()) || "视频".equals(topicBean.getData().get(i).getName())){
-                break;
-            }
-        }
-        // Both fixed entries are inserted at positions 0 and 1 only when neither name was found.
-        // For example, [A, B] becomes [推荐, 视频, A, B]. If only one of the two is present, nothing
-        // is added. The insertion changes only the returned object, not the cached copy.
-        if (i == topicBean.getData().size()){
-            TopicBean.DataBean dataBeanRec = new TopicBean.DataBean();
-            dataBeanRec.setId("900232");
-            dataBeanRec.setName("推荐");
-            dataBeanRec.setCode("tuijian");
-            topicBean.getData().add(0, dataBeanRec);
-
-            TopicBean.DataBean dataBeanVideo = new TopicBean.DataBean();
-            dataBeanVideo.setId("900233");
-            dataBeanVideo.setName("视频");
-            dataBeanVideo.setCode("shipin");
-            topicBean.getData().add(1, dataBeanVideo);
+        // Each fixed channel is looked up on its own, so a selection that holds only one of them
+        // still gets the other. For example, [A, B] becomes [推荐, 视频, A, B], and [推荐, A] becomes
+        // [推荐, 视频, A]. The insertion changes only the returned object, not the cached copy.
+        List<TopicBean.DataBean> channels = topicBean.getData();
+        int recIndex = indexOfChannel(channels, CHANNEL_NAME_REC);
+        if (recIndex < 0){
+            recIndex = 0;
+            channels.add(recIndex, createFixedChannel("900232", CHANNEL_NAME_REC, "tuijian"));
+        }
+        // "推荐" is in the list by now, so the place after it is always a valid position, even when
+        // "推荐" is the last entry.
+        if (indexOfChannel(channels, CHANNEL_NAME_VIDEO) < 0){
+            channels.add(recIndex + 1, createFixedChannel("900233", CHANNEL_NAME_VIDEO, "shipin"));
         }
         return topicBean;
     }
@@ -115,6 +117,32 @@
         }
     }
 
+
+    /**
+     * Finds a channel by its name.
+     * @param channels
+     * @param name
+     * @return the position of the first channel with that name, or -1 when there is none
+     */
+    private static int indexOfChannel(List<TopicBean.DataBean> channels, String name){
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the entry for a fixed channel that the saved selection does not hold.
+     */
+    private static TopicBean.DataBean createFixedChannel(String id, String name, String code){
+        TopicBean.DataBean dataBean = new TopicBean.DataBean();
+        dataBean.setId(id);
+        dataBean.setName(name);
+        dataBean.setCode(code);
+        return dataBean;
+    }
 
     /**
      * Returns the selected channels whose names also appear in the full channel list, in selection
@@ -141,17 +169,8 @@
                 i--;
             }
         }
-        // Uses the iterator's own remove so that deleting while walking the list does not throw
-        // ConcurrentModificationException.
-        Iterator<TopicBean.DataBean> iterator = topicBeanCache.getData().iterator();
-        while(iterator.hasNext()){
-            TopicBean.DataBean dataBean = iterator.next();
-            if("推荐".equals(dataBean.getName())){
-                iterator.remove();
-            }else if("视频".equals(dataBean.getName())){
-                iterator.remove();
-            }
-        }
+        //去掉固定频道
+        removeFixedChannels(topicBeanCache.getData());
         return topicBeanCache;
     }
 
@@ -159,16 +178,25 @@
         // Dereferenced without a null check, so the full channel list must already be cached.
         TopicBean topicBeanCache = (TopicBean) FileUtil.getObjectFromCache(BaseApplication.getContext(), HOMEPAGE_CACHE_DIR, "newsTopics");
         //去掉推荐和视频频道
-        Iterator<TopicBean.DataBean> iterator = topicBeanCache.getData().iterator();
+        removeFixedChannels(topicBeanCache.getData());
+        return topicBeanCache;
+    }
+
+    /**
+     * Takes "推荐" and "视频" out of the given list, each independently of the other. The remaining
+     * channels keep their order.
+     * @param channels
+     */
+    private static void removeFixedChannels(List<TopicBean.DataBean> channels){
+        // Uses the iterator's own remove so that deleting while walking the list does not throw
+        // ConcurrentModificationException.
+        Iterator<TopicBean.DataBean> iterator = channels.iterator();
         while(iterator.hasNext()){
-            TopicBean.DataBean dataBean = iterator.next();
-            if("推荐".equals(dataBean.getName())){
+            String name = iterator.next().getName();
+            if(CHANNEL_NAME_REC.equals(name) || CHANNEL_NAME_VIDEO.equals(name)){
                 iterator.remove();
-            }else if("视频".equals(dataBean.getName())){
-                iterator.remove();
-            }
-        }
-        return topicBeanCache;
+            }
+        }
     }
 
     /**
